When this search screen gives up and sends the user home, the log says only "Search criteria was null". It does not say whether the deep link URI was rejected, the extras lacked criteria, or the intent had neither. A restore that finds no saved criteria or no fragment is not logged at all. Both need logs that explain them.

`searchCriteriaFromIntent` tries three routes. First a valid search URI, then the "searchCriteria" parcelable in the extras, and otherwise null. Both `onCreateAppInitialised` and `onNewIntent` react to a null result the same way: one generic error log, then a redirect to `HomeActivity`. Several different failures end in that one message. A deep link whose URI passes `isValidSearchUri` might still yield no criteria. Extras might exist but carry no "searchCriteria" key, for example an intent that only sets `update_location`. Or the intent might have no usable data and no extras at all. Only `searchCriteriaFromIntent` knows which route it took, so the detail belongs there. The callers keep their existing message as the summary.

The saved-state branch of `onCreateAppInitialised` has a related gap. It overwrites `searchCriteria` with whatever `getParcelable("searchCriteria")` returns and looks the fragment up by id. If either comes back null, nothing is logged. The next use of the criteria, such as `getWhere()` for the location update, then fails without context. I will log both values when either is missing, so the failure has an explanation.

I am deliberately not changing control flow. Falling back to the intent's criteria on a bad restore, or skipping the redirect, would change behaviour callers may rely on. This task is diagnostics only. I use only `Logger.error(TAG, ...)`, since that is the call the file already makes. Each branch of `searchCriteriaFromIntent` still returns exactly what it returned before.

Examples:
- Intent with no data and no extras. Today the only log is "Search criteria was null". Afterwards it is preceded by "Intent has neither a valid search URI (null) nor extras".
- Intent whose extras hold only `update_location`. It additionally logs "Intent extras have no search criteria, keys: [update_location]".
- A normal intent from the map fragment or `IntentUtils`, carrying the parcelable. It logs nothing new.

A test should check that the return values are unchanged for all three routes, and that a successful lookup produces no error log.

@@ -60,6 +60,9 @@
 				// than a search made on this screen.
 				searchCriteria = savedInstanceState.getParcelable("searchCriteria");
 				searchListFragment = (SearchListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+				if (searchCriteria == null || searchListFragment == null) {
+					Logger.error(TAG, "Restored state incomplete: searchCriteria=" + searchCriteria + ", searchListFragment=" + searchListFragment);
+				}
 			}
 			if (intent.getBooleanExtra(UPDATE_LOCATION_BUNDLE_KEY, false)) {
 				YellApplication.getLocationModel().setFixedLocationForSearch(searchCriteria.getWhere());
@@ -96,10 +99,19 @@
 	 */
 	private SearchCriteria searchCriteriaFromIntent(Intent intent) {
 		if (DeepLinkingUriUtils.isValidSearchUri(intent.getData())) {
-			return DeepLinkingUriUtils.searchCriteriaFromUri(intent.getData());
+			SearchCriteria criteria = DeepLinkingUriUtils.searchCriteriaFromUri(intent.getData());
+			if (criteria == null) {
+				Logger.error(TAG, "Could not build search criteria from URI " + intent.getData());
+			}
+			return criteria;
 		} else if (intent.getExtras() != null) {
-			return intent.getExtras().getParcelable("searchCriteria");
-		} else {
+			SearchCriteria criteria = intent.getExtras().getParcelable("searchCriteria");
+			if (criteria == null) {
+				Logger.error(TAG, "Intent extras have no search criteria, keys: " + intent.getExtras().keySet());
+			}
+			return criteria;
+		} else {
+			Logger.error(TAG, "Intent has neither a valid search URI (" + intent.getData() + ") nor extras");
 			return null;
 		}
 	}
